The scanner overlay draws its possible result points with two nearly identical loops, one for the new points and one for the previous draw's points. They differ only in the radius and in a setAlpha call that has no effect, because setColor runs right after it and replaces the alpha. The point drawing should live in one place, so the two loops cannot drift apart and no longer suggest a fade they never produce.

At the end of each live-frame draw that finds new points, onDraw swaps possibleResultPoints for a fresh set. It draws the swapped-out points as circles of radius 6, then draws the previous draw's points as circles of radius 3. Each of these two blocks sets an alpha, sets the colour to resultPointColor, walks the collection with an Iterator, casts each element to ResultPoint and offsets its coordinates by frame.left and frame.top. Apart from the radius, the alpha value (255 against 127), the collection they walk and one comment, the two loops are the same.

The alpha values are misleading. The laser code in the same method notes that setAlpha must follow setColor because setColor also replaces the alpha. Both point blocks call setAlpha first and setColor second, so the 255 and the 127 are overwritten before anything is drawn. Both sets of circles are therefore drawn with whatever alpha resultPointColor itself carries. The only real difference between the two loops is the radius.

I want one private helper that takes the canvas, the frame, a collection and a radius. It sets the paint to resultPointColor and draws every point at its frame-relative position. I will not give it an alpha parameter. Keeping the current order would make that parameter dead. Swapping the order would make the older points visibly fainter, which is a behaviour change rather than a refactor and belongs in its own decision. The swap logic stays inline in onDraw: the empty check, the new HashSet(5), and the assignment of lastPossibleResultPoints. It is state handling, not drawing, and pulling it into the helper would hide the rule that a point is shown once large and once small. The comment about frame-relative coordinates moves onto the helper, where the offset now happens. I will also note there that the point alpha comes from the colour itself.

Take a point at (10, 20) with frame.left 100 and frame.top 50. Today the first draw after it arrives puts a radius 6 circle at (110, 70) and the next draw puts a radius 3 circle at the same spot, both in resultPointColor with that colour's own alpha. After the change the helper is called with 6F and then with 3F, and it produces exactly those circles. When the current set is empty, the first block is skipped today and only the old points are drawn. The helper sets the colour on every call, so the second call does not depend on the first having run, and that case still draws the old points in the right colour. The paint is not used after the point drawing and before postInvalidateDelayed, so leaving it at resultPointColor changes nothing downstream.

Nothing public changes. addPossibleResultPoint still only adds to the set, so the callback that forwards points keeps working untouched. A test with a mocked Canvas could pin the behaviour: add one point, draw twice, and check that drawCircle receives the offset coordinates with radius 6 on the first draw and radius 3 on the second, and that no circle is drawn on a third draw.

@@ -250,35 +250,32 @@
         {
             this.possibleResultPoints = new HashSet(5);
             this.lastPossibleResultPoints = currentPoints;
-            this.paint.setAlpha(255);
-            this.paint.setColor(this.resultPointColor);
-
-            Iterator iterator = currentPoints.iterator();
-            while (iterator.hasNext())
-            {
-                ResultPoint point = (ResultPoint)iterator.next();
-                // Point coordinates are offsets from the frame's top-left corner, so frame.left
-                // and frame.top are added before drawing.
-                canvas.drawCircle(frame.left + point.getX(), frame.top
-                    + point.getY(), 6F, this.paint);
-            }
-
+            drawResultPoints(canvas, frame, currentPoints, 6F);
         }
         if (lastPoints != null)
         {
-            this.paint.setAlpha(127);
-            this.paint.setColor(this.resultPointColor);
-            Iterator iterator = lastPoints.iterator();
-            while (iterator.hasNext())
-            {
-                ResultPoint point = (ResultPoint)iterator.next();
-                canvas.drawCircle(frame.left + point.getX(), frame.top
-                    + point.getY(), 3F, this.paint);
-            }
-
+            drawResultPoints(canvas, frame, lastPoints, 3F);
         }
 
         // 只重新申请矩形框的扫描
         postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws each point as a circle of the given radius in resultPointColor. setColor sets the
+     * whole colour, so the circles take their alpha from resultPointColor.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection points, float radius)
+    {
+        this.paint.setColor(this.resultPointColor);
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext())
+        {
+            ResultPoint point = (ResultPoint)iterator.next();
+            // Point coordinates are offsets from the frame's top-left corner, so frame.left
+            // and frame.top are added before drawing.
+            canvas.drawCircle(frame.left + point.getX(), frame.top
+                + point.getY(), radius, this.paint);
+        }
+    }
 }
